The category chip strip always jumps back to its first chip. Scrolling the news list away and back resets it, and so does any adapter refresh that rebinds the row. A user who has scrolled a long strip to find a category loses their place every time.

Each strip should reopen at the offset the user left it at. A strip the user never scrolled should still start at the beginning. One strip's offset must never show up on another strip that happens to reuse the same row view.

Today `convert` gets the row's `HorizontalScrollView`, calls `setScrollX(0)`, clears the `LinearLayout` and inflates one chip per `NewsTurMini`. The reset is there on purpose. A recycled row may have been scrolled while it showed a different `NewsTur`, and without the reset that stale offset would carry over to the new strip. So the problem is not the reset itself. The code has nowhere to keep an offset per strip, so the only safe choice it can make is to forget everything.

The cost shows in two cases. Say the user scrolls strip A to 480 pixels, scrolls the list so the row leaves the screen, and later scrolls back. When the row is bound to A again it starts at 0. The second case is worse because it needs no recycling at all. If the adapter is refreshed while A is on screen, the same holder is rebound to the same object, and the strip visibly snaps back to 0 under the user's finger.

I want the delegate to remember an offset for each `NewsTur` object rather than for each row view. The offset belongs to the strip the user scrolled, not to the view that happened to show it. Keying by adapter position would break as soon as items are inserted above the row. I use a `WeakHashMap<NewsTur, Integer>` held by the delegate. `ListAdapter` creates one `NewsTurItem` per adapter, so the memory lives exactly as long as the list. The weak keys mean strips dropped from the data do not keep their entries alive.

The next question is when to capture the offset. Platform scroll-change listeners on `HorizontalScrollView` only exist on newer API levels. A global `ViewTreeObserver` scroll listener fires for every scroll in the window. But the offset only matters at the moment the row view is about to show something else, which is the next `convert` on that holder. So I tag the scroll view with the `NewsTur` it currently shows, using the keyed tag `R.id.scrollView` so any other tag is left alone. At the start of each bind I read that tag and store the current `getScrollX()` for the previous strip. An offset of 0 removes the entry instead of storing it, so the map only holds strips that were actually moved.

The reset to 0 stays, so the freshly built chips never inherit another strip's offset. After the loop has added the chips, I look up the new strip's saved offset and apply it. It cannot be applied straight away. The new chips have not been measured, and `scrollTo` in `HorizontalScrollView` clamps against the child's width, so an immediate call would clamp against stale or zero content. I post a `Runnable` to the scroll view instead. Binding probably happens inside the list's layout pass, so the posted call should run once the row and its chips have been laid out.

The posted call checks that the scroll view's tag is still the same `NewsTur`. That covers fast flinging, where the holder can be rebound to another strip before the runnable runs. Without the check, A's 480 could land on strip B. Because the call goes through `scrollTo`, a strip that has become shorter since it was scrolled is clamped to its new end rather than showing empty space. This can happen after a day/night switch changes chip widths, or after the list of minis shrinks.

Walking through the example with the new lines: A is at 480 and the holder is rebound to B. `rememberScroll` stores A→480, the view resets to 0, and B has no entry, so it stays at 0. When a holder is later bound to A, the previous strip's offset is stored or cleared first. Then the reset happens, the chips are rebuilt, and the posted call moves A to 480. In the refresh case the same holder goes from A to A. The stored value is the live 480, and the posted call restores it instead of it being lost. A strip never scrolled reads as 0 and never gets an entry, which is the same start-at-zero behaviour as today.

One limit remains. If the list discards a holder outright instead of recycling it, that holder's last offset is never captured, and its strip reopens at the start as it does now. Catching that would need a detach hook that `ItemViewDelegate` does not offer, and the usual scroll-away-and-back path goes through rebinding anyway. The header comment that says the strip is scrolled back to the start becomes false, so I reword it. The inline comment at the reset I also rewrite to explain why the reset still happens before restoring.

A test should bind holder X to strip A, set `scrollX` to 480, rebind X to B and check that B shows 0. It should then bind X back to A, idle the main looper with enough chips to allow the offset, and expect 480. It should also pin down that a runnable posted for A does nothing if X is rebound to B before the looper runs. Finally, a strip scrolled back to 0 before a rebind should come back at 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal strip of category chips inside a RecyclerView row. On each bind the strip
- * is cleared, scrolled back to the start, and one chip view is inflated per category entry, with a
+ * is cleared, returned to the offset the user last left that strip at (or to the start), and one
+ * chip view is inflated per category entry, with a
  * day or night layout. Each chip shows an image and a name. Each chip gets its own listener that
  * opens the news list screen filtered by that category's id and name.
  */
@@ -24,9 +25,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsTurItem implements ItemViewDelegate<Object> {
     HorizontalScrollView scrollView;
+    // Horizontal offsets per strip, so a strip reopens where the user left it after its row is
+    // recycled or rebound. Weak keys let strips that leave the data be forgotten.
+    private final Map<NewsTur, Integer> scrollPositions = new WeakHashMap<>();
 
     @Override
     public boolean isForViewType(Object item, int position) {
@@ -38,9 +44,12 @@
         NewsTur newsTur = (NewsTur) o;
         LinearLayout linearLayout = holder.getView(R.id.layout);
         HorizontalScrollView scrollView = holder.getView(R.id.scrollView);
-        // The row may be recycled, so the scroll position is reset before the children are
-        // rebuilt.
+        // The row may be recycled from another strip, so that strip's offset is stored first and
+        // the view is reset before the children are rebuilt. The offset saved for this strip is
+        // applied once the new chips are laid out.
+        rememberScroll(scrollView);
         scrollView.setScrollX(0);
+        scrollView.setTag(R.id.scrollView, newsTur);
         // Old chips are removed first. Otherwise each rebind would append a second set after the
         // previous one.
         linearLayout.removeAllViewsInLayout();
@@ -67,11 +76,41 @@
             turViews[i].setOnClickListener(clickListener);
             linearLayout.addView(turViews[i]);
         }
+        restoreScroll(scrollView, newsTur);
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.news_tur;
+    }
+
+    private void rememberScroll(HorizontalScrollView scrollView) {
+        Object previous = scrollView.getTag(R.id.scrollView);
+        if (previous instanceof NewsTur) {
+            int scrollX = scrollView.getScrollX();
+            if (scrollX > 0) {
+                scrollPositions.put((NewsTur) previous, scrollX);
+            } else {
+                scrollPositions.remove(previous);
+            }
+        }
+    }
+
+    private void restoreScroll(final HorizontalScrollView scrollView, final NewsTur newsTur) {
+        final Integer saved = scrollPositions.get(newsTur);
+        if (saved == null) {
+            return;
+        }
+        // The new chips have no width yet, so the offset is applied after the next layout pass.
+        // The row may have been bound to another strip in the meantime.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.getTag(R.id.scrollView) == newsTur) {
+                    scrollView.scrollTo(saved, 0);
+                }
+            }
+        });
     }
 
     private class ClickListener implements View.OnClickListener {
